When the corporate code screen rejects a code, the only feedback is a long toast saying the code is invalid. This happens both when the code fails the local format check and when the server answers with error "2". The toast fades after a few seconds and is not tied to the field, so a user who looks away or starts correcting the code loses the message. The rejection should appear under the code field itself and stay there until the user changes the code or submits again. Other failures should keep their current generic toast.

Right now `submitCode` reads the text from `codeInputLayout`. If `ChallengeDialogs.isValidCode` rejects it, `submitCode` shows `R.string.corporate_code_invalid` as a `Toast.LENGTH_LONG`. The server path does the same thing. In the listener's `onSuccess`, an `error` of "2" produces an identical toast, as the comment there says. Every other non-"0" error, the JSON exception case and `onFailure` either show `R.string.error_generic` as a toast or show nothing. The field is a Material `TextInputLayout`, which already has its own error line under the input. This screen never uses it.

The weakness is that the most common rejection, a mistyped code, gets the most transient feedback. A toast has no link to the field that caused it. Once it disappears, nothing on screen says why the submit did nothing. The input layout's error line is made for this case: it sits under the offending field, screen readers announce it, and it stays until cleared. Moving only the invalid-code message there keeps the rest of the feedback as it is. Network trouble and unexpected server errors are not about what the user typed, so a toast still fits them.

I want a small pair of helpers next to `submitCode`. `showInvalidCodeError` sets the layout's error to `getString(R.string.corporate_code_invalid)` and requests focus on the field, so the keyboard user lands where the fix is needed. `clearCodeError` sets the error to null and turns `setErrorEnabled(false)` off, so the space the layout reserves for the error line collapses again and the buttons below do not sit lower than they did before. Both call sites that now build the invalid-code toast use `showInvalidCodeError` instead: the else branch in `submitCode` and the error "2" branch in the listener. That keeps the two paths saying the same thing in the same place, which the existing comment already promises. I reword that comment so it stays true.

The error also has to go away at the right moments. One moment is a new submit. Before `fetchChallenge` runs, `submitCode` calls `clearCodeError`, so a user who resubmits the same code is not looking at the previous verdict while the progress bar spins. If the server says "2" again, the message comes back. The other moment is editing. A `TextWatcher` on the layout's `EditText` clears the error in `afterTextChanged`, but only when an error is currently shown, so ordinary typing does not keep poking the layout. I put this in its own setup method called from `onViewCreated` next to `setupClickListeners` and `setupBusinessLink`. Registering a text watcher does not belong in a method named for click listeners. The `getEditText()` call is nullable in the same way `submitCode` already treats it, so I keep the same `//noinspection ConstantConditions` style rather than invent a different null handling.

I considered a different approach: keep the toast and also set the field error. But two messages for one event is noise, and the toast adds nothing once the text sits under the field. Another option is to disable the submit button until the code passes `isValidCode`. That would hide the reason instead of stating it. It would also not cover the server's error "2", which can only be known after the request.

Here is a concrete case. Today a code that fails the local check shows a toast with the invalid-code string for the long toast duration and then nothing remains. Afterwards, the same input puts that string under the field, moves focus into it, and the message stays. When the user then types one more character, `afterTextChanged` sees a non-null error and clears it. Another case is a well-formed code the server answers with `{"error":"2"}`. Today the user sees the same transient toast. Afterwards, the field shows the inline error once `onSuccess` runs, and the progress bar is still hidden at the end of `onSuccess` as before. A response with `"error":"0"` and a full challenge object behaves exactly as now and goes straight to `openChallengeDetail`. The error was already cleared when that submit started, so nothing stale follows the user back when they return with Back.

As for edge cases, the listener's callbacks touch `codeInputLayout`, which only exists while the view does. That is the same situation as the existing `requireActivity()` calls in those callbacks. Join requests are cancelled by tag in `onPause` and `onDestroy`, so callbacks should not arrive after the view has left. Responses with an `error` other than "0" and "2" still get the generic toast, and a missing or null `error` still does nothing but hide the progress bar. I am not changing those branches.

No caller-facing behaviour changes outside the screen. The activity still adds this fragment by class with no arguments. No public name, bundle key or request tag changes, and the request and response formats are untouched. The string resource for the invalid-code message is reused as is, so no translation work is needed.

A test should pin down several things. After an invalid local code, the layout's error text equals the invalid-code string and no request is made. A server error "2" produces the same error text. Editing the field after an error leaves the layout with a null error. A new submit clears an existing error before the request goes out. And a generic failure still produces no inline error.

The work touches five places: the two `android.text` imports for `Editable` and `TextWatcher`, the error "2" branch, `submitCode` with the two new helpers beside it, the new watcher setup method, and its call in `onViewCreated`.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -87,9 +89,9 @@
 
                             openChallengeDetail(cp, challengeCode);
                         } else if (error.equals("2")) {
-                            // Error "2" from the server gets the same invalid-code message as a
-                            // code that fails the local check.
-                            Toast.makeText(getActivity(), R.string.corporate_code_invalid, Toast.LENGTH_LONG).show();
+                            // Error "2" from the server gets the same invalid-code message under
+                            // the code field as a code that fails the local check.
+                            showInvalidCodeError();
                         } else {
                             Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
                         }
@@ -117,10 +119,27 @@
 
         // The local format check stops malformed codes before any network request is sent.
         if (ChallengeDialogs.isValidCode(challengeCode)) {
+            // A new submit starts without the previous verdict; error "2" shows it again.
+            clearCodeError();
             fetchChallenge(challengeCode);
         } else {
-            Toast.makeText(getActivity(), R.string.corporate_code_invalid, Toast.LENGTH_LONG).show();
+            showInvalidCodeError();
         }
+    }
+
+    /**
+     * Shows the invalid-code message under the code field, where it stays until the user edits
+     * the code or submits again, instead of a toast that disappears after a few seconds.
+     */
+    private void showInvalidCodeError() {
+        codeInputLayout.setError(getString(R.string.corporate_code_invalid));
+        codeInputLayout.requestFocus();
+    }
+
+    private void clearCodeError() {
+        codeInputLayout.setError(null);
+        // Collapses the space reserved for the error line so the layout returns to its usual size.
+        codeInputLayout.setErrorEnabled(false);
     }
 
     private void showHelpFragment() {
@@ -212,6 +231,28 @@
         });
     }
 
+    private void setupCodeErrorReset() {
+        // Any change to the code removes a shown error, so a stale message does not sit under a
+        // code the user is still correcting.
+        //noinspection ConstantConditions
+        codeInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeInputLayout.getError() != null) {
+                    clearCodeError();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -241,6 +282,7 @@
         ((CorporateChallengeActivity) requireActivity()).setToolbarTitle(R.string.corporate_code_title);
 
         setupClickListeners();
+        setupCodeErrorReset();
         setupBusinessLink();
     }
 }
